When the game header shows the baseball field diagram, the status text and subtext are left out, so people using a screen reader get neither from the header. The diagram should carry a spoken description made from whichever of the two is available, subtext first, and none when both are missing or blank. What is drawn on screen must stay as it is.

In the `Field` branch, a non-null `state.field` wins: `BaseballField` is placed in the centre and the composable returns straight away. Sighted users get the diagram in exchange for the words, which is a fair trade in a small header. For a screen reader the trade is poor, because the only thing handed to the diagram is an alignment modifier and the state. Nothing here passes on `state.text` or `state.subtext`, even though both may be filled in.

I attach the words as a content description through the modifier that already goes to `BaseballField`. The obvious alternative is to draw the text under the diagram, but that changes the header for everybody and depends on how much height the diagram takes. Semantics leave the layout alone. I put the subtext first and the text second, joined by a comma. Blank pieces are dropped, and if nothing is left I add no semantics at all, since an empty description would only be noise.

The text has to go through `ScheduleTextFormatter`, and the question is which format to ask for. Resolving `formatMode` with `valueOf` would throw on an unknown name, and today a state with a field returns before any such lookup happens. I don't want a spoken label to break a header that currently renders, so I pass `DetailFormat.Plain` and take the `text` of the result. Colours and weights are not read aloud anyway. What still has to be checked is whether some modes change the words themselves and not just their styling; if so, the spoken wording could differ slightly from the formatted one.

Take a state with a field, subtext "Top 5th" and text "3 - 2". Under the present lines the diagram is drawn and neither string goes anywhere. Under the new lines the same diagram is drawn in the same place, and its description is "Top 5th, 3 - 2", assuming the plain format leaves that text as it is. With a null text and the subtext "Delayed", the description is just "Delayed". With both null, or a subtext of a single space and no text, the joined string is empty and the diagram gets the same bare alignment as now.

A Compose test should pin down those cases: both values in the right order, one value alone, and no description when both are absent or blank. It is also worth one case with a field and an unrecognised `formatMode`, to show that the header still renders. `BaseballField` probably applies the modifier it receives to its root, which the description relies on; if it also sets semantics of its own, I need to check that the two don't read out the same thing twice.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -98,11 +100,31 @@
             is GameHeaderState.Status.Field -> {
                 val field = state.field
                 // A present field takes priority. The early return leaves the composable, so text
-                // and subtext are not drawn when a diagram is shown.
+                // and subtext are not drawn when a diagram is shown. They are passed on to screen
+                // readers as the description of the diagram instead.
                 if (field != null) {
+                    // Styling is not read aloud, so Plain is enough here. It also keeps an unknown
+                    // formatMode from failing a state that only needs the diagram.
+                    val description = listOfNotNull(
+                        state.subtext,
+                        state.text?.let {
+                            ScheduleTextFormatter.format(
+                                it,
+                                ScheduleItem.GameItem.RightState.DetailFormat.Plain,
+                            ).text
+                        },
+                    )
+                        .filter { it.isNotBlank() }
+                        .joinToString(separator = ", ")
+                    val descriptionModifier = if (description.isNotEmpty()) {
+                        Modifier.semantics { contentDescription = description }
+                    } else {
+                        Modifier
+                    }
                     BaseballField(
                         modifier = Modifier
-                            .align(Alignment.Center),
+                            .align(Alignment.Center)
+                            .then(descriptionModifier),
                         state = field,
                     )
                     return
